The GPSR parser tests pin down derivation counts for a single input per grammar: five trees for a chain of four operands, eight for one balanced tree. Nothing checks that the counts stay right as inputs grow or change shape, or that the plain and memoizing parsers agree on each one. Nothing checks that rejected inputs never reach an accept, or that a parser still parses correctly after it has rejected something. These are the parts most likely to break when the memo table or GSS packing changes, so they should be covered for both variants.

The test class drives two generated variants, plain GPSR and memoizing mGPSR, over the "sums" grammar and a small tree grammar. For sums it checks one graph, "num plus num plus num plus num", and expects five derivation trees. For the tree grammar it checks one balanced tree with root r, inner nodes a and b and four leaves, and expects eight trees for both variants. Each count is a single data point. A packing bug that is only visible with five operands, or only with an unbalanced tree, would go unnoticed.

Five trees for four operands is the Catalan number C3. That tells me the sums grammar brackets a chain of binary additions in every possible way. A chain of n operands should therefore give 1, 1, 2, 5 and 14 trees for n from one to five. Checking the whole series on one reused parser does two jobs. It tests packing on inputs that grow, and it tests that each parse starts fresh on the same generated parser, because a fresh derivation listener and recorder are added before each parse and removed afterwards with removeAllListeners. For n = 4 the present code already gives 5. The new loop also demands 14 for "num plus num plus num plus num plus num", and exactly one AcceptEvent for every length. The existing comment says one accept covers all packed trees, and that should hold at every size.

For the tree grammar, the rule T(x) ::= c(x, y) T(y) c(x, z) T(z) lets every inner node take its two c-edges in either order. The count should therefore be 2 to the power of the number of inner nodes, whatever the shape. A lone "leaf(r)" has no inner node and gives 1. A root with two leaf children gives 2. A root whose child a has two leaf children and whose child b is a leaf gives 4. A lopsided chain of three inner nodes r, a and c gives 8, the same as the balanced tree the existing test uses. I run each shape through both variants, each generated into its own folder, because generate loads the first source whose name ends in Parser. Then I assert the same expected count and a single AcceptEvent for both. Memoization pays off only when a subtree is parsed in both orders, so for the degenerate shapes the memo path barely fires. The counts must still match, and that is what this test pins down.

The tree inputs contain commas, as in "c(r,a)". A CsvSource with the default delimiter would split them apart. I use a semicolon as the delimiter and put the expected count after it. JUnit trims the unquoted value, so " 1" becomes the int 1. The assertion messages carry the tree string, so a failure names the shape.

The tree grammar is written out as a string literal inside memoizingParserReusesSubtreeDerivations. I need the same grammar in two new tests, so I move it into a private static constant and have the existing test use it. The comment above the old local stays, because it still describes what that test does. Its content is unchanged, so the generated Tree parser is the same as before.

Rejection is covered only by the sums test. After removeAllListeners it parses "num plus plus num" and expects false and some errors. Then it parses a graph with an extra isolated node and expects false. Nothing is recorded during those two parses, so the test cannot tell whether the parser fired an AcceptEvent and then reported failure anyway. That would be an inconsistent event stream, and the script and XML output built from the events would show a spurious accept. I attach a fresh recorder right after removeAllListeners and assert afterwards that it contains no AcceptEvent. The comment that explains the removal stays true. The old forest and recorder still have to go, and the new recorder is deliberately the only listener.

A rejected parse could also leave state behind, such as half-built GSS nodes, stale memo entries in mGPSR, or a graph the next parse does not fully replace. A parser that accepted first and rejected twice should still accept the original graph. So at the end of that test I remove the rejection recorder, add a new derivation listener, rebuild "num plus num plus num plus num" and expect five trees again. I use a new local rather than reassigning forest, so the earlier forest stays as it was.

For the tree grammar I add a rejection test over three malformed inputs. In "c(r,a) leaf(a)" the inner node has one child, so T(a) derives but c(r,a) stays unconsumed. In "c(r,a) c(r,b) leaf(a)" child b has no leaf, so T(b) cannot derive. In "c(r,a) c(r,b) c(r,d) leaf(a) leaf(b) leaf(d)" node r has three children, and the third c-edge is never consumed because the two-child rule takes exactly two. Both variants must return false and record no AcceptEvent. These inputs contain commas but need no second column, so a ValueSource of strings suits them better than a CsvSource, and that needs one new import.

I considered also asserting numErrors() > 0 for the tree rejections, as the sums test does for "num plus plus num". The extra-node case in the same test does not make that assertion. Whether every kind of rejection reports an error message is probably grammar- and cause-dependent. An assertion I cannot justify from these lines would be a guess, so I leave it out and rely on the parse result and the event stream.

I also thought about folding the rejections into the shape test as rows with a count of zero. For a failing parse the forest root is probably absent, so numTrees could not be called on it safely. A separate test with its own assertions is cleaner.

Another option was to make the option strings shared constants, since "-simple -gpsr" and "-simple -gpsr -memo" repeat. One existing CsvSource combines them with class names, so that would touch unrelated lines without adding any check. I keep them inline as the file already does.

The numeric comparisons pass int values against numTrees(). The existing code already writes assertEquals(5, ...numTrees()), so the return type is a primitive that works with an int expected value. The three-argument form with a String message resolves the same way.

Nothing existing is loosened. The five-tree and eight-tree checks, the memo and step comparisons, the multi-parameter test and the no-memo test all stay as they are. The sums test gains assertions after its failing parses and a final reparse. The new tests add the Catalan series, shape independence across variants and rejection of malformed trees.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -39,6 +40,13 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * Trees of binary c-edges with leaf-edges below them; an inner node may take its two subtrees
+	 * in either order.
+	 */
+	private static final String TREE = "grammar Tree types terminal c(2), leaf(1); nonterminal Z(0), T(1); start Z;"
+		+ " rule top Z() ::= T(x); rule two T(x) ::= c(x, y) T(y) c(x, z) T(z); rule leaf T(x) ::= leaf(x); end";
 
 	@ParameterizedTest
 	@CsvSource({ "Sums_GPSRParser, -simple -gpsr", "Sums_mGPSRParser, -simple -gpsr -memo" })
@@ -75,6 +83,8 @@
 		// Without this, the forest and recorder would keep collecting from the failing parses
 		// below.
 		parser.removeAllListeners();
+		// A fresh recorder shows what the failing parses fire.
+		List<String> rejected = record(parser);
 		graph(parser, "num plus plus num");
 		assertFalse(parser.parse("out"));
 		assertTrue(parser.getMessages().numErrors() > 0);
@@ -84,14 +94,22 @@
 		// z gets the alphabet's first node label, like every node that graph creates.
 		parser.getGraph().addNode("z", parser.getAlphabet().getNodeLabels().get(0).getName());
 		assertFalse(parser.parse("extra node"));
+		// Neither failing parse reaches an accept.
+		assertFalse(rejected.contains("AcceptEvent"));
+
+		// The failures leave nothing behind: the first graph again yields all five trees.
+		parser.removeAllListeners();
+		GPSRDerivTreeListener again = new GPSRDerivTreeListener();
+		parser.addListener(again);
+		graph(parser, "num plus num plus num plus num");
+		assertTrue(parser.parse("in again"), () -> parser.getMessages().toString());
+		assertEquals(5, again.getRoot().numTrees());
 	}
 
 	@Test
 	void memoizingParserReusesSubtreeDerivations() throws Exception {
 		// the two subtrees of a node are parsed in either order; mGPSR parses each subtree once for
 		// both orders and goes to its memoised derivations in the other
-		String grammar = "grammar Tree types terminal c(2), leaf(1); nonterminal Z(0), T(1); start Z;"
-			+ " rule top Z() ::= T(x); rule two T(x) ::= c(x, y) T(y) c(x, z) T(z); rule leaf T(x) ::= leaf(x); end";
 		// r has children a and b, each with two leaves, so c-edges come in three pairs.
 		String tree = "c(r,a) c(r,b) c(a,c) c(a,d) c(b,e) c(b,f) leaf(c) leaf(d) leaf(e) leaf(f)";
 		// steps[0] is the plain parser, steps[1] the memoizing one.
@@ -99,7 +117,7 @@
 		for (int memo = 0; memo < 2; memo++) {
 			// generate loads the first source whose name ends in Parser, so each variant gets a
 			// folder of its own.
-			GraphParser parser = generate(Files.createDirectory(dir.resolve("p" + memo)), grammar,
+			GraphParser parser = generate(Files.createDirectory(dir.resolve("p" + memo)), TREE,
 				memo == 0 ? "-simple -gpsr" : "-simple -gpsr -memo");
 			GPSRDerivTreeListener forest = new GPSRDerivTreeListener();
 			GPSREventCollector collector = new GPSREventCollector();
@@ -123,6 +141,50 @@
 
 	@ParameterizedTest
 	@CsvSource({ "-simple -gpsr", "-simple -gpsr -memo" })
+	void derivationCountsFollowCatalanNumbers(String options) throws Exception {
+		// n operands can be bracketed in Catalan(n - 1) ways; one parser handles every length.
+		int[] expected = { 1, 1, 2, 5, 14 };
+		GraphParser parser = generate(dir, "sums", options);
+		StringBuilder input = new StringBuilder("num");
+		for (int n = 1; n <= expected.length; n++) {
+			GPSRDerivTreeListener forest = new GPSRDerivTreeListener();
+			parser.addListener(forest);
+			List<String> events = record(parser);
+			graph(parser, input.toString());
+			String name = n + " operands";
+			assertTrue(parser.parse(name), () -> parser.getMessages().toString());
+			assertEquals(expected[n - 1], forest.getRoot().numTrees(), name);
+			// However many trees are packed, a single accept covers them.
+			assertEquals(1, count(events, "AcceptEvent"), name);
+			// Drops this round's listeners so the next length counts only its own trees.
+			parser.removeAllListeners();
+			input.append(" plus num");
+		}
+	}
+
+	@ParameterizedTest
+	@CsvSource(delimiter = ';', value = {
+		"leaf(r); 1",
+		"c(r,a) c(r,b) leaf(a) leaf(b); 2",
+		"c(r,a) c(r,b) c(a,c) c(a,d) leaf(b) leaf(c) leaf(d); 4",
+		"c(r,a) c(r,b) c(a,c) c(a,d) c(c,e) c(c,f) leaf(b) leaf(d) leaf(e) leaf(f); 8" })
+	void bothParsersCountTheSameTreesForEveryShape(String tree, int trees) throws Exception {
+		// Every inner node doubles the count, whether the tree is balanced or not.
+		for (int memo = 0; memo < 2; memo++) {
+			GraphParser parser = generate(Files.createDirectory(dir.resolve("p" + memo)), TREE,
+				memo == 0 ? "-simple -gpsr" : "-simple -gpsr -memo");
+			GPSRDerivTreeListener forest = new GPSRDerivTreeListener();
+			parser.addListener(forest);
+			List<String> events = record(parser);
+			graph(parser, tree);
+			assertTrue(parser.parse("shape"), () -> parser.getMessages().toString());
+			assertEquals(trees, forest.getRoot().numTrees(), tree);
+			assertEquals(1, count(events, "AcceptEvent"), tree);
+		}
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "-simple -gpsr", "-simple -gpsr -memo" })
 	void multiParameterLooksEdgesUpAtEachOfItsNodes(String options) throws Exception {
 		// after a(x, u) the second node of X is y in s1 and z in s2: one multi parameter, by which b is found
 		String grammar = "grammar M types terminal q(3), a(2), b(2), c(1), d(1), e(2); nonterminal Z(0), S(1), X(2);"
@@ -151,6 +213,22 @@
 		assertEquals(0, ((GPSRMemoParser<?>) parser).memoSize());
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "c(r,a) leaf(a)", "c(r,a) c(r,b) leaf(a)",
+		"c(r,a) c(r,b) c(r,d) leaf(a) leaf(b) leaf(d)" })
+	void bothParsersRejectMalformedTrees(String tree) throws Exception {
+		// An inner node with one child, a child without its leaf, and an inner node with three
+		// children: some c-edge is always left over.
+		for (int memo = 0; memo < 2; memo++) {
+			GraphParser parser = generate(Files.createDirectory(dir.resolve("p" + memo)), TREE,
+				memo == 0 ? "-simple -gpsr" : "-simple -gpsr -memo");
+			List<String> events = record(parser);
+			graph(parser, tree);
+			assertFalse(parser.parse("malformed"), tree);
+			assertFalse(events.contains("AcceptEvent"), tree);
+		}
+	}
+
 	/**
 	 * Counts how often one event class name was recorded.
 	 */
